An active-run snapshot arrives as a partial record: any field may be missing, and a missing field ends up null. Today nothing can combine such a partial update with the last known snapshot. Code that receives a new progress count or event has to copy all fifteen fields by hand and rebuild the presence mask itself, which is easy to get wrong. We want a supported way to lay an update over an existing snapshot, so that supplied fields win and missing ones keep their earlier values. An update from a different run must not inherit the old run's values. We also want a way to recover which fields a snapshot actually carries.

The class is a plain value holder for the state of one active run. Its only constructor takes an int mask plus fifteen arguments in element order. Each field is assigned from its argument only when the matching bit is set: runId is bit value 1, totals is 2048, and stale is 16384. Otherwise the field is null. The class comment says outright that null means "not supplied", so a snapshot is naturally a partial record. The serializer builds instances through that constructor with the bits it has seen. On the encoding side it often writes an element only when the value is non-null, so partial snapshots really do travel through the program.

What the class lacks is any operation that uses that meaning of null. If a newer, partial snapshot arrives, for example one that carries only done and lastEvent, a holder of the previous snapshot has no way to fold the two together. The only way to build a combined value is to call the sixteen-argument constructor and pick each field by hand. The caller also has to compute a mask that lines up with constructor order. That is exactly the alignment the file warns about in several comments, and every caller would have to repeat it.

A related gap is that the mask is gone once construction finishes. It exists only as the constructor parameter i. A caller that wants to know which elements a snapshot holds, for logging or for deciding whether an update changed anything, has to test fifteen fields itself and reproduce the bit layout.

I want to add two instance operations and one constant. The constant is a mask with all fifteen element bits set, bits 0 through 14, which is 32767. Passing it to the constructor keeps every argument exactly as given. A null argument still becomes null, because the field is then assigned the null argument. So a caller that already holds the fifteen values it wants never has to build a mask bit by bit. It is public because callers building snapshots by hand are just as exposed to the alignment problem.

The first operation rebuilds the mask from the fields: bit k is set exactly when field k is non-null, in constructor order. Because a clear bit already forces null, this mask is the canonical one for a snapshot. Passing it back into the constructor with the same field values gives an equal object, and that round trip is worth pinning down in a test. I write it as fifteen separate checks rather than a loop over the serializers array. That array has a real serializer only in slot 11 and says nothing about the field values. The checks mirror the constructor's own bit tests, so a reader can compare the two side by side.

The second operation overlays an update on this snapshot. For each of the fifteen fields it takes the update's value when that value is non-null, and otherwise keeps the value held here. It then builds the result with the all-bits mask. I could have computed a precise mask for the result, but that is redundant. With every bit set, each field becomes the picked value, null included, so the result's canonical mask follows from its fields. It equals the OR of both inputs' masks whenever a merge happens.

The run boundary is the main edge case. If both snapshots carry a runId and the two differ, the update belongs to another run. Merging would give, say, the new run a stale total or planTitle from the old one. In that case the update comes back unchanged. If either runId is null, the update counts as a continuation and is merged. A partial update that omits runId is the ordinary case, and refusing it would make the feature useless. I compare with Intrinsics.areEqual, which the class already uses in equals, so there is one notion of equality for runId.

A null update returns this snapshot. Having nothing to apply is the same as applying an empty update, and that keeps callers that hold a nullable active value simple. StandLifeSnapshot decodes its active element as nullable, so such callers probably exist.

Boolean fields need care. An update carrying preparing = Boolean.FALSE must override an earlier TRUE. Picking by non-null, rather than by truthiness, gives that for free. The same holds for done = 0 and budgetMs = 0L. The totals map is handled as one element: a supplied map replaces the old map whole and is not merged key by key. The element is a single serialized value, and merging per key would be a different policy. I state this in the method's comment.

A small private generic helper does the per-field choice, returning the first argument when it is non-null and the second otherwise. This avoids fifteen copies of the same ternary. I place it at the end of the class, away from the public surface.

Take a worked example. The current snapshot has runId "r1", done 3, total 10 and stale false, and everything else is null. Its rebuilt mask is 1 + 512 + 1024 + 16384 = 17921. An update carries only done 4 and lastEvent "step", so its mask is 64 + 512 = 576. Today there is no way to combine them short of constructing by hand. Under the new operation, the result has runId "r1", lastEvent "step", done 4, total 10 and stale false. Its rebuilt mask is 17921 | 576 = 17985. If the update instead carries runId "r2" and total 5 (mask 1025, the example the constructor comment already uses), the runIds differ. The update comes back as is, with total 5, done null and stale null, and nothing from "r1" leaks into it.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their bodies and their field order. The serializers array stays at fifteen slots with the map serializer at index 11. No serialized format is touched. The decoder's call into the constructor is unaffected, and so is the encoder's reading of the public fields. The new constant and methods are additions, so callers that only read fields still compile. I update the class comment, the mask-bit comment and the constructor comment so they mention the canonical mask and the all-bits constant. Those comments otherwise describe the mask as something that exists only during construction.

Tests should pin down several things. Rebuilding a snapshot from its presence mask and fields must give an equal snapshot with the same hash. The all-bits mask must keep null arguments null. Merging must prefer the update's non-null values, including FALSE and zero. Merging a different run must return the update itself. A null update must return this. An update with no runId must merge into a snapshot that has one. The mask of a merged result must equal the OR of the two input masks.

@@ -5,6 +5,10 @@
  * equals, hashCode and toString all walk the fields in constructor order, not in declaration
  * order. The static serializers array keeps one slot per element in that same order, so the mask
  * bits, the constructor parameters and the slots must stay aligned.
+ *
+ * Because null means "not supplied", a snapshot can also serve as a partial update. mergedWith lays
+ * such an update over an earlier snapshot of the same run, and presenceMask gives back the mask
+ * that describes which elements a snapshot carries.
  */
 package app.model;
 
@@ -24,6 +28,11 @@
 
     public static final SLActive.Companion Companion = new SLActive.Companion();
     /**
+     * Mask with all fifteen element bits set, bits 0 through 14. Passing it to the constructor keeps
+     * every argument as given, so a null argument still ends up null.
+     */
+    public static final int ALL_PRESENT = 32767;
+    /**
      * Fifteen slots, one per element in constructor order. Only slot 11, which is totals, holds a
      * serializer, and every other slot is null.
      */
@@ -31,7 +40,8 @@
 
     /**
      * Fields are declared alphabetically, but their mask bits follow constructor order: runId is
-     * bit 0 (value 1), and stale is bit 14 (value 16384).
+     * bit 0 (value 1), and stale is bit 14 (value 16384). presenceMask rebuilds the mask from the
+     * fields in that same bit order.
      */
     public final Long budgetMs;
 
@@ -77,7 +87,8 @@
     /**
      * Bit k of i says whether parameter k was supplied, and a clear bit discards the argument even
      * if it is non-null. For example, i = 1 | 1024 = 1025 keeps runId and total and sets the other
-     * thirteen fields to null.
+     * thirteen fields to null. ALL_PRESENT keeps every argument, so a caller holding the exact
+     * values it wants never has to build the mask bit by bit.
      */
     public SLActive(int i, String runId, Boolean preparing, String plan, String planTitle, String startedAt, String lastEventAt, String lastEvent, String currentSkill, String currentPhase, Integer done, Integer total, Map totals, Long budgetMs, Boolean lockHeld, Boolean stale) {
         if ((i & 1) == 0) {
@@ -156,6 +167,96 @@
         } else {
             this.stale = stale;
         }
+    }
+
+    /**
+     * Rebuilds the presence mask from the fields: bit k is set exactly when element k is non-null,
+     * in constructor order. The constructor turns every clear bit into null, so passing this mask
+     * back in together with the same fields yields an equal snapshot.
+     */
+    public final int presenceMask() {
+        int i = 0;
+        if (this.runId != null) {
+            i |= 1;
+        }
+        if (this.preparing != null) {
+            i |= 2;
+        }
+        if (this.plan != null) {
+            i |= 4;
+        }
+        if (this.planTitle != null) {
+            i |= 8;
+        }
+        if (this.startedAt != null) {
+            i |= 16;
+        }
+        if (this.lastEventAt != null) {
+            i |= 32;
+        }
+        if (this.lastEvent != null) {
+            i |= 64;
+        }
+        if (this.currentSkill != null) {
+            i |= 128;
+        }
+        if (this.currentPhase != null) {
+            i |= 256;
+        }
+        if (this.done != null) {
+            i |= 512;
+        }
+        if (this.total != null) {
+            i |= 1024;
+        }
+        if (this.totals != null) {
+            i |= 2048;
+        }
+        if (this.budgetMs != null) {
+            i |= 4096;
+        }
+        if (this.lockHeld != null) {
+            i |= 8192;
+        }
+        if (this.stale != null) {
+            i |= 16384;
+        }
+        return i;
+    }
+
+    /**
+     * Overlays a partial update on this snapshot. Every field that update supplies, meaning every
+     * non-null field, replaces the value held here, and every field it leaves null keeps the value
+     * from this snapshot. Boolean.FALSE and zero count as supplied. The totals map is replaced whole
+     * and never merged key by key. When both snapshots carry a runId and the two differ, the update
+     * belongs to another run and is returned unchanged, so no values leak from the old run into the
+     * new one. A null update returns this snapshot.
+     */
+    public final SLActive mergedWith(SLActive update) {
+        if (update == null) {
+            return this;
+        }
+        if (this.runId != null && update.runId != null && !Intrinsics.areEqual(this.runId, update.runId)) {
+            return update;
+        }
+        // With every bit set, each field becomes exactly the picked value, so the result's presence
+        // mask is the OR of both inputs' masks.
+        return new SLActive(ALL_PRESENT,
+                pick(update.runId, this.runId),
+                pick(update.preparing, this.preparing),
+                pick(update.plan, this.plan),
+                pick(update.planTitle, this.planTitle),
+                pick(update.startedAt, this.startedAt),
+                pick(update.lastEventAt, this.lastEventAt),
+                pick(update.lastEvent, this.lastEvent),
+                pick(update.currentSkill, this.currentSkill),
+                pick(update.currentPhase, this.currentPhase),
+                pick(update.done, this.done),
+                pick(update.total, this.total),
+                pick(update.totals, this.totals),
+                pick(update.budgetMs, this.budgetMs),
+                pick(update.lockHeld, this.lockHeld),
+                pick(update.stale, this.stale));
     }
 
     @Override
@@ -261,4 +362,9 @@
         sb.append(", stale=");
         return StringHelpers.appendAndBuild(sb, stale, ")");
     }
+
+    /** Returns the update's value when it was supplied, otherwise the current one. */
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
 }
